`getLocation` puts every coordinate pair it receives into one request body, however long the list is. A caller with thousands of pairs gets one very large request, and must otherwise split the list and join the results by hand.

Let callers optionally cap how many pairs go into a single request, and still return one list with the results in query order. If the body of any request decodes to null, the whole call returns null. A cap of zero or less is rejected with an `IllegalArgumentException`. Calls that give no cap must behave as they do today.

Today `getLocation` takes a list of pairs and builds a single JSON object from it. The comment at the top of the body gives the shape: `listOf(1.5 to -2.0)` sends `{"query":[[1.5,-2.0]]}`. Nothing in the signature lets a caller influence how many pairs go into that object, so the body grows in step with the list. For a handful of coordinates this is fine. For a very long list the only remedy is for the caller to cut the list up and stitch the answers together.

That stitching is easy to get slightly wrong, because the function returns a nullable list. Every caller that splits has to decide what a null part means and has to keep the parts in order. The splitting rule belongs next to the request format, so I want it inside this object, as an optional `batchSize` parameter that comes last and defaults to null. Existing calls that pass only `query` still compile from source and take the single-request path.

The least disruptive structure is to keep the present body as it is and give it a private name, `requestLocations`, which handles exactly one request. The public `getLocation` then only validates the cap, decides whether splitting is needed, and joins the parts. The alternative is to wrap the whole request and decoding code in a loop inside `getLocation`, but that would re-indent all of it and mix two concerns. I also do not want a built-in default cap. I do not know what limit the endpoint has, if it has one, and a guessed number would change the number of requests for callers who never asked for it.

Batches go out one after another, not concurrently. Someone who sets a cap is probably trying to be gentle with the service, and firing all the batches at once would work against that. Sequential calls also make the order trivial: each part is appended to `locations` as it arrives, so the result follows the query as long as each response follows its own batch. The cost is that a split call takes roughly as long as the sum of its requests, which is acceptable for an option that callers choose.

As an example, take five pairs. With the present code they all land in one body with five inner arrays. With the new code and no `batchSize`, the same happens, because the null check leads straight to `requestLocations(query)`. With `batchSize = 2`, `chunked` yields parts of two, two and one pairs, so there are three requests and one joined list. With `batchSize = 5`, the comparison `query.size <= batchSize` holds and there is again a single request.

The empty list needs care. `emptyList().chunked(2)` has no elements, so a plain loop would send nothing and return an empty list, whereas an empty query today still builds a body and decodes an answer. Because a size of 0 is never above a positive cap, the early return covers this case and the empty query still goes through `requestLocations` once. A cap of 0 or -1 makes no sense, and `chunked` would refuse it only when it is reached, so I check it up front with `require`. That way the error does not depend on the length of the list.

A null part is the other decision. The decoder is nullable, and a literal null body yields null. If the second of three batches does that, skipping it would return a shorter list with no sign that something is missing. Returning null for the whole call keeps the existing meaning of null, and the remaining batches are not sent. An exception from any batch likewise propagates, and the locations gathered so far are dropped. The documentation and the comment above the decoding should both state the null rule.

A test should pin down the number of requests and the order of the joined list for five pairs with a cap of 2, and the single request for a list exactly as long as the cap. It should also cover the empty query with a cap set, a null body in a middle batch, and the `IllegalArgumentException` for a cap of 0. A call without the cap should be checked to send one body containing every pair.

@@ -20,16 +20,51 @@
  * Client for fetching location information and player map data.
  *
  * This object provides methods to retrieve location information for coordinates
- * and to fetch the visible players from the map endpoint.
+ * and to fetch the visible players from the map endpoint. A long list of coordinates
+ * can be spread over several requests, see [getLocation].
  */
 object LocationAPI {
     /**
      * Fetches location information for a list of coordinate pairs.
      *
+     * All pairs are sent in one request unless [batchSize] is given. With a [batchSize], a longer
+     * query is split into batches that are requested one after another, and their results are
+     * joined in query order. If a batch fails, the exception is thrown and no partial result is
+     * returned.
+     *
      * @param query A list of [Pair] objects representing coordinates.
-     * @return A list of [Location] objects for the provided coordinates, or null if the response body is null.
+     * @param batchSize The largest number of pairs to send in one request, or null for no limit.
+     * @return A list of [Location] objects for the provided coordinates, or null if any response body is null.
+     * @throws IllegalArgumentException If [batchSize] is zero or negative.
      */
     suspend fun getLocation(
+        query: List<Pair<Double, Double>>,
+        batchSize: Int? = null
+    ): List<Location>? {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+
+        // An empty query also ends up here, so it is still sent as one request.
+        if (batchSize == null || query.size <= batchSize) {
+            return requestLocations(query)
+        }
+
+        val locations = mutableListOf<Location>()
+        for (batch in query.chunked(batchSize)) {
+            val batchLocations = requestLocations(batch) ?: return null
+            locations.addAll(batchLocations)
+        }
+        return locations
+    }
+
+    /**
+     * Sends one location request that holds every pair in [query].
+     *
+     * @param query The coordinates to put into the request body.
+     * @return The decoded [Location] objects, or null if the response body is null.
+     */
+    private suspend fun requestLocations(
         query: List<Pair<Double, Double>>
     ): List<Location>? {
 
@@ -53,7 +88,8 @@
         val ser = ListSerializer(Location.serializer()).nullable
 
         // A JSON array body decodes to the list, a literal null yields null, and an empty or
-        // malformed body throws.
+        // malformed body throws. A null from one batch makes getLocation return null for the
+        // whole query.
         return if (ser.descriptor.kind is StructureKind.LIST) {
             Fetch.json.decodeFromString(ser, respJson)
         } else if ((List::class == String::class)){
